AutoNodeManager spells out its ban rule by hand in several methods. The expiry check exists in two forms, the ban end time is computed in two places, and start and next each write their own search for an unbanned tag. Anyone who changes how bans work has to find every copy and keep them in step. Please state each of these rules once, and simplify the tag selection in start, next and onFailure accordingly. This is a pure cleanup: the public methods, the tags they pick, the decisions they return and the locking must stay as they are.

The bans are a plain HashMap from tag to the time at which the ban ends, and every method that reads or sets that time has to know what that number means. isBanned reads an entry, substitutes Long.MIN_VALUE when there is none and compares the result with clock(). bannedCount compares the raw map values with clock() on its own. onFailure and ban both write clock() + BAN_MS. The rule is simple, but nothing in the code owns it.

The search for a usable tag is repeated in the same way. start has one firstOrNull over its candidates and a second one over members, and both test !isBanned(it). next has a third, which also excludes the tag that has just failed. All three ask for the first tag in some order that is not banned. Only the order differs, so the order should be all that each method supplies.

I move the map into a small private nested class, BanList, which holds the end times and the clock. It offers add, remove, clear, contains, count and firstFree. The manager then says tag in bans or bans.firstFree(...), and never sees an end time. The field keeps the name bans, and BanList keeps the method names remove and clear, so afterRefetch and clearBans still read as they do now.

The lighter alternative is to keep the map in the manager, make onFailure call the existing ban method and add one private search helper. That removes most of the repetition, but the map stays open to every method, and bannedCount shows how easily a second version of the expiry check appears beside the first. With the map private to BanList, a later method cannot compare end times by accident. The cost is a few more lines, which I accept for a rule with this many users.

In contains I return false early when the tag has no entry, instead of comparing Long.MIN_VALUE with the clock. The answer is the same, because Long.MIN_VALUE is never strictly greater than any Long. The comparison for a real entry stays strict, so a ban is over at the exact moment the clock reaches its end time. The only difference is that the clock is not read for a tag that was never banned, and that has no effect on the result. count goes through contains, so the number of bans and the answer for a single tag cannot drift apart.

For start, I build one list instead of running two searches. The preferred tag and lastGood are kept only if they are in members, and members follow them. Take members [a, b, c], preferred b, lastGood c, and a ban in force on b. Today the candidates are [b, c], b is rejected and c is picked. With the new lines the search runs over [b, c, a, b, c], rejects b and again picks c. The repeated tags do no harm, because a tag rejected near the front is normally rejected again further on, just as the second search rejects it today.

The fallback in start has to survive. When every member is banned, start still returns members.first(), so the caller gets a tag to try instead of null. I keep the empty check at the top of that method, both because members.first() would throw on an empty list and because lastGood should not be read from the store when there is nothing to choose. I also keep the takeIf that drops an empty lastGood, so a blank stored value never becomes a candidate.

In next, the special case for an unlisted tag turns out to be unnecessary. indexOf gives -1 for such a tag, so drop(idx + 1) is drop(0), which is the whole list, and take(idx + 1) is take(0), which is empty. The rotation therefore leaves members in their own order, which is what the else branch does today. The empty check can go as well, since rotating an empty list gives an empty list and firstFree returns null for it.

For a listed tag, take members [a, b, c] and after b. The index is 1, so today the order is c, a, b, and the condition it != after skips b during the search. With the new lines the rotation gives the same three tags, the filter reduces them to c, a, and firstFree checks only those two. If c is banned and a is not, both forms return a.

It is tempting to write rotated - after in place of the filter, but minus on a list removes only the first matching element. If members held the failed tag twice, the second copy would stay in the search. onFailure has just banned that tag, so the ban would hide the slip there, but next is public and can be called with a tag that is not banned. The filter removes every copy, which matches the present condition.

At the end of onFailure, the if expression assigns current inside one branch and produces a decision from both. I return NoneLeft as soon as next gives null, and the normal path then sets current and returns Switch. As now, current keeps its old value when nothing is left. The order at the start of the method also stays: the tag is banned first and consecutiveFails is incremented after that, so the failed tag is already out of the running when next is called.

Locking needs a short look. The map is guarded by the manager's monitor, and start and next re-enter that monitor today each time they call isBanned. BanList takes no lock of its own, because each method that uses it is already synchronized on the manager. I say so in its comment, so that nobody calls it from an unsynchronized method later. The manager's own methods keep their annotations and signatures, and MoonVpnService goes on calling start, onSuccess, onFailure and afterRefetch as before.

The existing unit tests use a fixed clock of 1_000_000 and already cover the rotation from a to b, the Refetch decision and NoneLeft. They should pass unchanged. Extra tests would be worth having where the code becomes shorter: next with an unlisted tag, next with an empty list, and start with every member banned. A movable clock would also pin the expiry boundary. A ban set at 1_000_000 ends at 2_800_000, so isBanned should be true at 2_799_999 and false at 2_800_000, and bannedCount should go from 1 to 0 at the same step.

@@ -17,7 +17,7 @@
     @Volatile var current: String = ""
     val lastGood: String get() = store.lastGood
 
-    private val bans = HashMap<String, Long>()
+    private val bans = BanList(clock)
     var consecutiveFails = 0
         private set
     // Halved so that clock() - lastRefetchAt cannot overflow on the first check, yet the gap still
@@ -25,23 +25,21 @@
     private var lastRefetchAt = Long.MIN_VALUE / 2
 
     @Synchronized
-    fun isBanned(tag: String) = (bans[tag] ?: Long.MIN_VALUE) > clock()
+    fun isBanned(tag: String) = tag in bans
 
     @Synchronized
-    fun bannedCount() = bans.count { it.value > clock() }
+    fun bannedCount() = bans.count()
 
     @Synchronized
     fun start(members: List<String>, preferred: String? = null): String? {
         if (members.isEmpty()) return null
-        val candidates = listOfNotNull(
+        val favourites = listOfNotNull(
             preferred,
             store.lastGood.takeIf { it.isNotEmpty() },
-        )
-        // Tries preferred, then lastGood, each only if listed and unbanned; then the first
-        // unbanned member; then the first member even if banned.
-        val pick = candidates.firstOrNull { it in members && !isBanned(it) }
-            ?: members.firstOrNull { !isBanned(it) }
-            ?: members.first()
+        ).filter { it in members }
+        // Search order: preferred, then lastGood, each only if listed, then the members in turn.
+        // If all of them are banned, the first member is used anyway.
+        val pick = bans.firstFree(favourites + members) ?: members.first()
         current = pick
         return pick
     }
@@ -56,7 +54,7 @@
 
     @Synchronized
     fun onFailure(tag: String, members: List<String>): Decision {
-        bans[tag] = clock() + BAN_MS
+        bans.add(tag)
         consecutiveFails++
         if (store.lastGood == tag) store.lastGood = ""
         // Refetch is returned only after two straight failures and three minutes since the last
@@ -67,24 +65,23 @@
             lastRefetchAt = clock()
             return Decision.Refetch
         }
-        val nextTag = next(tag, members)
-        return if (nextTag != null) { current = nextTag; Decision.Switch(nextTag) }
-        else Decision.NoneLeft
+        val nextTag = next(tag, members) ?: return Decision.NoneLeft
+        current = nextTag
+        return Decision.Switch(nextTag)
     }
 
     @Synchronized
     fun next(after: String, members: List<String>): String? {
-        if (members.isEmpty()) return null
         val idx = members.indexOf(after)
-        // Rotates past the failed tag: for [a,b,c] after b, the search order is c,a,b, and b
-        // itself is skipped. An unlisted tag searches members in order.
-        val order = if (idx >= 0) members.drop(idx + 1) + members.take(idx + 1) else members
-        return order.firstOrNull { it != after && !isBanned(it) }
+        // Rotates past the failed tag and leaves it out: for [a,b,c] after b, the search order is
+        // c,a. For an unlisted tag idx is -1, so the rotation keeps members in order.
+        val rotated = members.drop(idx + 1) + members.take(idx + 1)
+        return bans.firstFree(rotated.filter { it != after })
     }
 
     @Synchronized fun afterRefetch() { bans.clear(); consecutiveFails = 0 }
     @Synchronized fun clearBans() = bans.clear()
-    @Synchronized fun ban(tag: String) { bans[tag] = clock() + BAN_MS }
+    @Synchronized fun ban(tag: String) { bans.add(tag) }
 
     sealed class Decision {
         data class Switch(val tag: String) : Decision()
@@ -95,6 +92,37 @@
     interface Store { var lastGood: String }
 
     class MemStore(override var lastGood: String = "") : Store
+
+    /**
+     * Banned tags, each with the clock time at which its ban ends. A ban is over once the clock
+     * reaches that time, though its entry may stay in the map. There is no locking here: call it
+     * only from synchronized methods of the manager.
+     */
+    private class BanList(private val clock: () -> Long) {
+        private val endsAt = HashMap<String, Long>()
+
+        /** Bans [tag] for BAN_MS from now, replacing any earlier ban on it. */
+        fun add(tag: String) {
+            endsAt[tag] = clock() + BAN_MS
+        }
+
+        fun remove(tag: String) {
+            endsAt.remove(tag)
+        }
+
+        fun clear() = endsAt.clear()
+
+        operator fun contains(tag: String): Boolean {
+            val end = endsAt[tag] ?: return false
+            return end > clock()
+        }
+
+        /** Counts only the bans still in force. */
+        fun count() = endsAt.keys.count { it in this }
+
+        /** The first of [tags] with no ban in force, or null if there is none. */
+        fun firstFree(tags: List<String>): String? = tags.firstOrNull { it !in this }
+    }
 
     companion object {
         const val BAN_MS = 30 * 60 * 1000L
